The printer settings list always offers the Bluetooth-settings link on a selected row when the printer supports BLE or is device type 2. Screens that handle Bluetooth setup elsewhere cannot turn the link off. They need a way to hide it on every row, with its click disabled too.

Today `convert` works out `visible` from three things only: whether the device info reports BLE support, whether the entity's device type is 2, and whether the row is selected. That value decides both the link's visibility and whether `R.id.tv_bluetooth_setting` gets a child-click listener. Nothing the hosting screen controls feeds into it. A screen that does its own Bluetooth setup still shows the link on every selected BLE or type 2 row and receives its clicks.

I want a switch on the adapter itself, on by default, with a setter. The alternative is for callers to hide the view after binding, or to clear `isSelected` on entities. Both fight the adapter: `convert` resets visibility on every bind, and selection also drives the name's selected state. A constructor parameter would add a third constructor on top of the two existing ones and fix the choice for the adapter's whole life. A setter that calls `notifyDataSetChanged` lets the screen change its mind and redraws rows that are already bound. The setter returns early when the value is unchanged, so it does not redraw for nothing.

The flag simply joins the existing `visible` expression. The click registration below already depends on `visible`, so a disabled link also gets no click. No other branch has to change. With the default `true`, every existing caller sees exactly today's behaviour. The name, preview and ticket-setting clicks stay registered unconditionally, as they are now.

Take a selected type 2 device without BLE. Today `visible` is true, so the link shows and is clickable. With the flag left on, that stays the same. After `setBluetoothSettingEnabled(false)`, `visible` is false, the link is `GONE`, and no click is added. An unselected BLE device is hidden in both cases. A test should cover those three cases. It should also check that turning the flag back on restores the link on selected BLE rows.

@@ -33,6 +33,23 @@
         super(deviceType == 1 ? R.layout.item_printer_device_setting_mpos : R.layout.item_printer_device_setting, data);
     }
 
+    /**
+     * Whether rows may offer the Bluetooth-settings link at all. Defaults to true.
+     */
+    private boolean mBluetoothSettingEnabled = true;
+
+    /**
+     * Lets a screen that configures Bluetooth elsewhere hide the link on every row. When disabled,
+     * the link stays gone and gets no click even for a selected BLE or type 2 device.
+     */
+    public void setBluetoothSettingEnabled(boolean enabled) {
+        if (mBluetoothSettingEnabled == enabled) {
+            return;
+        }
+        mBluetoothSettingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrinterDeviceEntity item) {
         // 打印机名
@@ -48,7 +65,9 @@
         /**
          * 打印机支持Ble  或者 设备类型为2 并且是名称选中状态下显示
          */
-        boolean visible = (item.getDeviceInfo().isSupportBle() || item.getDeviceType() == 2) && item.isSelected();
+        // The link is also hidden on every row while the host has disabled it.
+        boolean visible = mBluetoothSettingEnabled
+                && (item.getDeviceInfo().isSupportBle() || item.getDeviceType() == 2) && item.isSelected();
         tvBleSetting.setVisibility(visible ? View.VISIBLE : View.GONE);
         // 条目点击
         helper.addOnClickListener(R.id.tv_device_name);
